The audio player test loops over two player classes, but only the very last state check says which player failed. A failure anywhere else in the second pass looks the same as one in the first. The test also claims more than it checks. A player that restarted the track on resume would pass. So would a replay that picks up anywhere but the start, and a BACK press that leaves the first player open while the second one starts. Every check in the loop should name the player and the step, and each of these claims should be pinned down.

The player test boots a host, makes every media source report 5000 ms, and runs the same script against two activity classes in a loop. The script starts the player and waits 200 ms. It then presses OK to pause, presses OK again to resume, waits 5000 ms for completion, presses OK once more to replay, and presses BACK. Each state is checked with assertEquals on `player.getCurrentState()`, the icon's resource id, or the seek bar via `assertSteps`.

Only one of those assertions carries a message. It is the state check after the replay, with the comment "The class name labels which player failed." Every other assertEquals in the loop has no message, and neither does the one inside `assertSteps`. Suppose the second pass, for ChildAudioPlayerActivity, fails on the pause state. JUnit reports only "expected:<5> but was:<2>", exactly as it would for PlayAudioPlayerActivity. The loop exists to show that both players behave alike, so a failure that does not name the player defeats half its purpose. A bare "expected:<1> but was:<0>" from `assertSteps` also does not say whether it was the playing, paused, resumed or replayed second that went wrong.

The method's own javadoc says "paused (5) resumes" and "completed (6) replays", but the checks are weaker than those words. After the resume press, the test checks the state, the icon and that one second moves the bar by exactly one step. `assertSteps` measures a difference, `bar.getProgress() - before`, taken after the press. A player that restarted the track at 0 on resume would still be PLAYING, still show the pause icon, and still advance one step per second. The difference is 1 either way, so the test cannot tell a true resume from a restart.

The replay has the same gap from the other side. After completion, OK, and a 200 ms wait, the test checks the state and one step of motion. Since the maximum is 5, the difference check forces the starting value to be at most 4. It does not force it to be 0. A replay that began somewhere in the middle of the track would pass.

Then there is BACK. The loop comment says "BACK closes it before the next one starts", but nothing verifies it. If the first activity stayed open, its media player and its progress updates would keep running on the same main looper while the second pass drives the second player. That would at best hide bugs and at worst make the second pass depend on the first.

I want to keep the script and every existing check, and make each check both precise and self-describing. For labelling, I take `cls.getSimpleName()` once into a local `who` at the top of each pass and prefix every message with it and a short step name, such as "state after pause", "icon after resume" or "position after replay". `assertSteps` gains a leading message parameter, and its own assertEquals becomes `what + " steps in one second"`. A failing step count then reads, for example, "ChildAudioPlayerActivity while paused steps in one second". `assertSteps` is private, so its signature can change freely. All four call sites in the loop pass their label.

I considered wrapping the whole loop body in a try/catch that rethrows with the class name attached. That would touch every failure at once, but it replaces JUnit's own AssertionError with a wrapped one. It also still does not tell which step of the pass failed. Messages at each assertion say both things and keep the usual "expected/but was" output.

For the resume, I record the bar's progress right after the pause press as `pausedAt`. After the post-resume `assertSteps`, I assert that progress equals `pausedAt + 1`. Take one example with the fake clock. The player has run for 200 ms plus the one second in the first `assertSteps`, which puts it around 1200 ms, so the bar stands at 1 and `pausedAt` is 1. The paused second moves nothing. After resuming and one more second, a true resume stands at 2, which matches `pausedAt + 1`. A restart would count up from zero and stand at 1, one short, and the new check fails where the old one passed.

Could `pausedAt` be 0 and make the two cases coincide? No. The first `assertSteps(…, 1, bar)` already guarantees that the bar moved from some value of at least 0 to at least 1 before the pause. So `pausedAt` is at least 1, and a restart that lands on 1 always falls short of `pausedAt + 1`.

For the replay, I assert an absolute position after the existing step check. By then the track has played 200 ms and one more second from its start, so the bar stands on step 1. Under the current lines, a replay that started at, say, 3000 ms would go from 3 to 4, and `assertSteps` would accept it. Under the new lines, the final position of 4 is not 1, and it fails with "… position after replay". The check runs after `assertSteps`, not before, so it does not matter what the bar showed at the completion instant. Some players may leave it at the maximum until the next tick.

For BACK, I add an assertTrue after the press that the activity is finishing or already destroyed, labelled "stays open after BACK". Accepting either state keeps the check independent of whether the host's key handling has already run the activity through onDestroy. `host.press` probably lets the looper settle after dispatching, since the state checks right after the OK presses rely on that. The only import this needs is the static `assertTrue` from org.junit.Assert, next to the existing `assertEquals` import.

The existing comment "The class name labels which player failed." becomes wrong, because it implies only that one assertion is labelled. I drop it and put a comment at the `who` local instead, explaining that every message names the player and step. I also extend the method's javadoc to say that the player resumes from where it stood and replays from the start, and that BACK closes each player before the next pass.

Nothing is loosened. Every expected value stays as it is: the states 2, 5 and 6, the icons, the maximum of 5, and the step counts 1, 0, 1 and 1. The date and lunar tests are untouched, and so is the media info provider with its 5000 ms length and 100 ms preparation. If both players are correct, the new assertions pass alongside the old ones. If one is wrong, the failure now says which player and which step.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the media jobs rest on: the players' OK keys, weekdays, the lunar calendar. */
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Both audio players on OK: playing (2) pauses, paused (5) resumes, completed (6) replays;
-     * the seek bar steps once a second, stands while paused and steps once a second after a
-     * replay too.
+     * Both audio players on OK: playing (2) pauses, paused (5) resumes from where it stood,
+     * completed (6) replays from the start; the seek bar steps once a second, stands while paused
+     * and steps once a second after a replay too. BACK closes each player before the next pass.
      */
     @Test
     public void audioPlayersOkPausesResumesAndReplays() throws Exception {
@@ -72,45 +73,57 @@
             GSYVideoPlayer player = a.findViewById(R.id.gsyPlayer);
             SeekBar bar = a.findViewById(R.id.seek_bar);
             ImageView icon = a.findViewById(R.id.play_icon);
+            // Every message starts with the class name, so a failure in either pass names the
+            // player and the step it failed on.
+            String who = cls.getSimpleName();
             host.waitFor(200);
-            assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-            assertEquals(5, bar.getMax());
+            assertEquals(who + " state after start", GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+            assertEquals(who + " bar maximum", 5, bar.getMax());
             // One second of looper time must move the bar by exactly one step.
-            assertSteps(1, bar);
+            assertSteps(who + " while playing", 1, bar);
 
             host.press("DPAD_CENTER");
-            assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-            assertEquals(R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(who + " state after pause", GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+            assertEquals(who + " icon after pause", R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Where the pause left the bar; the resume below must carry on from this step.
+            int pausedAt = bar.getProgress();
             // While paused, the same second must move nothing.
-            assertSteps(0, bar);
+            assertSteps(who + " while paused", 0, bar);
 
             host.press("DPAD_CENTER");
-            assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-            assertEquals(R.drawable.pause_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertSteps(1, bar);
+            assertEquals(who + " state after resume", GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+            assertEquals(who + " icon after resume", R.drawable.pause_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertSteps(who + " after resume", 1, bar);
+            // A resume carries on from the paused step. A player that restarted the track here
+            // would still step once a second, but count up from zero and fall behind pausedAt + 1.
+            assertEquals(who + " position after resume", pausedAt + 1, bar.getProgress());
 
             // Far longer than what remains of the 5000 ms track, so the player reaches completion.
             host.waitFor(5000);
-            assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
-            assertEquals(R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(who + " state at the end", GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+            assertEquals(who + " icon at the end", R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             host.press("DPAD_CENTER");
             host.waitFor(200);
-            // The class name labels which player failed.
-            assertEquals(cls.getSimpleName(), GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-            assertEquals(R.drawable.pause_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertSteps(1, bar);
+            assertEquals(who + " state after replay", GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+            assertEquals(who + " icon after replay", R.drawable.pause_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertSteps(who + " after replay", 1, bar);
+            // A replay starts the track over: 200 ms and one second in, the bar stands on its
+            // first step, whatever it showed at the end.
+            assertEquals(who + " position after replay", 1, bar.getProgress());
             host.press("BACK");
+            // The next pass must not start while this player is still open and playing.
+            assertTrue(who + " stays open after BACK", a.isFinishing() || a.isDestroyed());
         }
     }
 
     /** How far the seek bar moves in one second of the player's clock. */
-    private void assertSteps(int steps, SeekBar bar) {
+    private void assertSteps(String what, int steps, SeekBar bar) {
         // Advances only the main looper by 1000 ms and compares the progress before and after, so
         // the step count follows the looper's clock and not the wall clock.
         int before = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(steps, bar.getProgress() - before);
+        assertEquals(what + " steps in one second", steps, bar.getProgress() - before);
     }
 
     @Test
